Order and fare values formatted for display come out wrong in several ways. Every result starts with a stray blank, because only two characters of the "R$ " prefix are cut off. A negative amount keeps a dangling "$". Because the value is read as a float, amounts above roughly seven significant digits lose cents: "1234567.89" shows as ending in ",88". The formatter should return only the pt-BR number, with dot grouping and exactly two decimals. It should keep every digit the server sends, round halves up as cash amounts are expected to, and still fall back to "0,00" on bad input.

Today formatarValorMonetario turns the string into a Float with Float.valueOf. It formats that with NumberFormat.getCurrencyInstance for pt-BR, then throws away the first two characters with substring(2). The pt-BR currency text is "R$", then a separator, then the digits. The separator is a plain space in older locale data and a non-breaking space in current data. Cutting two characters removes only "R$", so every result keeps that separator in front of the digits. Since it may be a non-breaking space, a caller's trim() would not remove it either. In the pt-BR pattern the minus sign comes before the symbol, so a negative value like "-10.5" becomes "-R$ 10,50", and cutting two characters leaves "$ 10,50". The blind substring is the wrong tool: it assumes a fixed prefix length that the locale does not promise.

The second cause is the float. A float holds about seven significant decimal digits. "1234567.89" parses to 1234567.875, which the formatter rounds half-even to "1.234.567,88", and the final result is a leading separator plus "1.234.567,88". Fares and order totals come from the server as strings (DetalhamentoPedido passes pedido_valor straight in). Parsing them into a lossy binary type before display makes no sense.

I fix both by changing the approach, not by patching the cut. I parse with BigDecimal, which keeps the decimal digits exactly. I format with NumberFormat.getNumberInstance for pt-BR, with two fraction digits minimum and maximum and grouping on. That format uses the same dot grouping and comma decimal as the currency format but writes no symbol, so there is nothing to strip and no prefix length to guess. There are other routes, such as cutting three characters or stripping whatever precedes the first digit. Both still depend on locale data I do not control, and neither fixes the float precision. I put the formatter setup in a small private helper next to capitalize, so the public method reads as parse, format, fall back.

On rounding, the currency instance uses half-even. With a float input that rarely showed, because binary values are almost never exact halves. With BigDecimal, "10.005" is an exact half, and half-even would give "10,00" where the old float path gave "10,01" (10.005f is slightly above the half). I set RoundingMode.HALF_UP, which is what people expect of money and which keeps such values as they were. That needs java.math.RoundingMode imported beside java.math.BigDecimal.

Edge cases. Float.valueOf trims surrounding whitespace, but the BigDecimal constructor does not, so I call valor.trim() first to keep " 10.5 " working. A null valor now throws NullPointerException at trim instead of inside Float.valueOf. Either way the catch returns "0,00", as before. "10,5" still throws NumberFormatException and falls back to "0,00", so the comment about needing a dot stays true and I reword it around BigDecimal. Exponent notation such as "1e3" is accepted by both and gives "1.000,00". What BigDecimal rejects and Float accepted are "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes. Those now give "0,00", which is a saner display for a price than "NaN" or "∞". No server should send them for a money field anyway.

Examples. For "25", the present code yields a separator followed by "25,00". The new code yields exactly "25,00". For "1234567.89", the present code yields a separator followed by "1.234.567,88". The new code yields "1.234.567,89". For "-10.5", the present code yields "$ 10,50" with the separator after the dollar sign. The new code yields "-10,50".

Nothing outside this method changes. The signature and the "0,00" fallback stay, and the caller in DetalhamentoPedido keeps passing a string and getting a string. Its text just loses the leading blank. The javadoc now says "drops the first two characters", which becomes false, so I rewrite it to describe the output and give the examples above.

A test should pin down "25" to "25,00" with no leading character, "1234567.89" to "1.234.567,89", "-10.5" to "-10,50", "10.005" to "10,01", " 10.5 " to "10,50", and "10,5", "abc" and null to "0,00". It is also worth checking that the result's first character is a digit or a minus sign for any valid input.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -53,17 +55,18 @@
     }
 
     /**
-     * Parses valor as a float, formats it as pt-BR currency and drops the first two characters of
-     * that text. Any failure, including null or unparseable input, returns "0,00".
+     * Parses valor as a decimal number and formats it with pt-BR grouping and exactly two decimal
+     * places, rounding halves up and writing no currency symbol: "1234.5" gives "1.234,50" and
+     * "-10.5" gives "-10,50". Any failure, including null or unparseable input, returns "0,00".
      */
     public static String formatarValorMonetario(String valor){
         String frmt = "0,00";
         try {
-            Locale brasil = new Locale("pt", "BR");
-            // Float.valueOf needs a dot as decimal separator, so "10,5" throws and falls back to
-            // "0,00" while "10.5" is formatted with a comma.
-            frmt = NumberFormat.getCurrencyInstance(brasil).format(Float.valueOf(valor));
-            frmt = frmt.substring(2, frmt.length());
+            // BigDecimal keeps every digit the server sends, where a float loses cents above about
+            // seven significant digits. It needs a dot as decimal separator, so "10,5" throws and
+            // falls back to "0,00" while "10.5" is formatted with a comma.
+            BigDecimal numero = new BigDecimal(valor.trim());
+            frmt = criarFormatoMonetario().format(numero);
         } catch (Exception e){
             e.printStackTrace();
             frmt = "0,00";
@@ -197,6 +200,21 @@
         }
     }
 
+    private static NumberFormat criarFormatoMonetario() {
+        // The pt-BR number format groups thousands with a dot and uses a comma for decimals, like
+        // the currency format, but writes no symbol, so nothing has to be cut off: cutting the
+        // start of "R$ 10,50" left the separator in front of the digits and turned a negative
+        // "-R$ 10,50" into "$ 10,50".
+        Locale brasil = new Locale("pt", "BR");
+        NumberFormat formato = NumberFormat.getNumberInstance(brasil);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        formato.setGroupingUsed(true);
+        // Money rounds halves up, so "10.005" gives "10,01" rather than the half-even "10,00".
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato;
+    }
+
     private static String capitalize(String s) {
         // null or empty gives the empty string, and a first character already upper case returns s
         // unchanged.
